The privacy user screen shows everyone a moment is shown to or hidden from as one long list, and scrolling is the only way to find someone in it. Checking whether a particular person is included means reading through the names by eye, which is slow and easy to get wrong when the list is long.

Let the user search the list by name on this screen. Matching should ignore case and surrounding spaces, keep the existing order, and show where each name matches. Results should start at the top. Existing callers must keep working unchanged.

Today the screen puts `pageTopBar` above a `LazyColumn` and hands `users` straight to `items`, so every entry always becomes a row. The header comment says that the screen holds no state of its own and redraws from whatever list it is given. That suits a short list. For a long one, though, the question this screen answers is usually whether one particular person is in it, and the only way to find out is to scroll and read.

I want a text field between the top bar and the rows that narrows the rows by `displayName`. The search text could be hoisted into parameters, which would keep the composable stateless, but then every caller would have to store a query and filter the list for something that only matters while this screen is open. Keeping the query inside leaves the signature as it is, so existing calls still compile. I use `rememberSaveable` so that the text survives a configuration change, and the header comment has to change because its claim about state becomes false.

The alternative the data suggests is grouping the names under initial letters. That would reorder the rows, and the order of `users` may well mean something to the caller. It also works poorly for names that do not start with a letter. A filter keeps the relative order and works for any script, so I prefer it.

The comparison uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because keyboards often add a space after a suggested word, and a trailing space should not hide a correct match. Since every string contains the empty string, an empty or blank query keeps all users without a special branch. I do the filtering directly in composition rather than behind a `remember` keyed on `users`. If a caller passes an observable list and changes it in place, the key would still be the same object and the filtered result would go stale. A plain pass over the names is cheap enough for a list of this kind.

Take three users named "Team North", "nora" and "Omar", in that order. The present code shows three rows and offers nowhere to type. With the new code and the query " nor", the needle is "nor". "Team North" matches at index 5 and "nora" at index 0, so those two rows remain in that order and "Omar" disappears. With a query of two spaces the needle is empty, and all three rows are shown as before.

A match in the middle of a name is not obvious at a glance, so the matched part is drawn in the theme's primary colour. For "Team North" the coloured range is 5 to 8, and for "nora" it is 0 to 3. The lookup uses `indexOf` with the same case rule as the filter, so the two cannot disagree about what matches. Only the first occurrence is coloured, which is enough to explain why the row is there. When the needle is empty no span is added, so the name keeps the `onBackground` colour that `Text` already sets. The name still has one line with an ellipsis, so a match near the end of a very long name can be cut off, and I accept that.

Scroll position needs care, because the field stays fixed while the list moves under it. Someone can scroll far down and then type, and a list that kept its old index could open the results at their end. I therefore key the `LazyListState` on the needle, so a different search gets a fresh state at index 0. A `LaunchedEffect` that scrolls to the top would also run on the first composition after a rotation and throw away the restored position. `rememberSaveable` with an input avoids that, and because the input is the trimmed text, typing a trailing space does not move the list.

The field needs a localised label, and I take the platform's own `android.R.string.search_go` so that no new text has to be translated. The field is left out when `users` is empty, since there is nothing to search. When nothing matches, the area below the field is blank, and the query still visible above it explains why. The row key remains `channelID`, and filtering cannot introduce duplicates that were not already in `users`.

A Compose test should pin down the three-name example: both matching rows in order, the third absent, and all three back once the field is cleared. It should also cover a query in a different case, a blank query, an empty `users` list without a field, and a scrolled list that shows its first match after typing. Tapping a filtered row should report that row's own channel, because a row shown at a new position is where a mix-up would appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen list of users under a top bar that carries the given title and back action.
  * Each PrivacyUserItem becomes one row showing its channel's avatar and display name, and a tap
- * passes that row's WKChannel to onUserClick. The screen holds no state of its own and redraws
- * from whatever users list it is given.
+ * passes that row's WKChannel to onUserClick. A search field above the rows narrows them to the
+ * users whose display name contains the typed text. Apart from that text and the scroll position
+ * the screen holds no state of its own and redraws from whatever users list it is given.
  */
 package com.chat.moments.activities
 
@@ -19,17 +20,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.chat.api.entity.chanel.WKChannel
 import com.chat.compose.components.WKAvatar
 import com.chat.compose.components.pageTopBar
+
+/**
+ * The name with the first occurrence of needle in the given color, or plain if there is none.
+ */
+private fun highlightMatch(name: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = name.indexOf(needle, ignoreCase = true)
+        if (needle.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + needle.length)
+        }
+    }
 
 /**
  * The users a moment is shown to (or hidden from): avatar and name per row, a tap opens the user.
@@ -41,6 +65,12 @@
     onBack: () -> Unit,
     onUserClick: (WKChannel) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored. An empty needle matches every name.
+    val needle = query.trim()
+    val shownUsers = users.filter { it.displayName.contains(needle, ignoreCase = true) }
+    // Keyed by the needle, so that a different search starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // Safe-drawing insets keep the bar and rows clear of the system bars and display cutouts.
     Column(
         modifier = Modifier
@@ -49,11 +79,22 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
         pageTopBar(title, onBackClick = onBack)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (users.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by channelID, so each channelID may appear only once in users,
             // because LazyColumn does not accept duplicate keys. The keys also let rows keep their
             // identity when the list changes.
-            items(users, key = { it.channel.channelID }) { user ->
+            items(shownUsers, key = { it.channel.channelID }) { user ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,7 +114,11 @@
                     // A single line with an ellipsis keeps long names from changing the row
                     // height.
                     Text(
-                        text = user.displayName,
+                        text = highlightMatch(
+                            name = user.displayName,
+                            needle = needle,
+                            color = MaterialTheme.colorScheme.primary,
+                        ),
                         color = MaterialTheme.colorScheme.onBackground,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
